The time movement check only compares the clock with a reading taken an instant earlier, so it says almost nothing about what the clock did while the screen was open. Let it also be run against the moment the screen was created, saying "Not created yet" if there is none. The existing check must keep its behaviour.

Today checkTimeMovement reads System.currentTimeMillis() into currentTime and immediately compares two or so fresh readings with it. The span it covers is the few instructions between those calls, so the usual answer is "Time stood still!", and "Time travelling, woo hoo!" needs the clock to be set back in that tiny gap. A useful starting point exists, the moment onCreateBody runs, but nothing there remembers it.

I record that moment in a private nullable creationTime right after super.onCreate, and add checkTimeMovementSinceCreate, which compares against it. The comparison moves into a private reportTimeMovement that takes the starting time, so both checks share the same three messages and cannot drift apart. checkTimeMovement keeps its name and empty parameter list and passes in a reading taken at the call, which gives the same sequence of clock reads as now. I stay with the wall clock rather than a monotonic one, because a monotonic clock never goes backwards and the time travelling branch would be pointless.

Suppose creation happens at 1000 and the check runs while the clock reads 5000. The present check starts from 5000 and, within the same millisecond, prints "Time stood still!". The new one starts from 1000 and prints "Ok, time still moving forward". If the user has meanwhile set the clock back so that it reads 400, the present check still starts from 400 and notices nothing, while the new one compares 400 with 1000 and prints "Time travelling, woo hoo!".

Before onCreateBody has run there is no starting point, and a zero default would wrongly report forward movement, so the field stays null and the new check prints "Not created yet". The value belongs to the instance and is not put in the saved state, so a recreated activity measures from its own creation. A test should pin down the not-created message, the forward and backward cases after creation, and that checkTimeMovement still works without a created activity.

@@ -17,8 +17,12 @@
 import unnamed.JoinPointFactory
 
 class Heaxpg6Activity: Activity() {
+	// Wall-clock time in milliseconds at which onCreateBody ran; null until then.
+	private var creationTime: Long? = null
+
 	private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
 		super.onCreate(savedInstanceState)
+		creationTime = System.currentTimeMillis()
 		setContentView(R.layout.obrabex_com_obrabex_ui_doocire121_activity_heaxpg6)
 	}
 	private fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: ActivityAspect, joinPoint: ProceedingJoinPoint) {
@@ -47,10 +51,20 @@
 		return Date()
 	}
 	internal fun checkTimeMovement() {
-		val currentTime: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTime) {
+		reportTimeMovement(System.currentTimeMillis())
+	}
+	internal fun checkTimeMovementSinceCreate() {
+		val startTime: Long? = creationTime
+		if (startTime == null) {
+			println("Not created yet")
+		} else {
+			reportTimeMovement(startTime)
+		}
+	}
+	private fun reportTimeMovement(startTime: Long) {
+		if (System.currentTimeMillis() < startTime) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (System.currentTimeMillis() == startTime) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
